Calling SafeDK.start more than once, as tests and apps that re-initialise after a settings change do, stacks crash reporters. Each call installs a new reporter in front of whatever handler is current, and that handler is the reporter from the previous call. One uncaught exception then goes through every reporter in the chain, so it is reported several times, partly with an outdated context. Only one SafeDK reporter should ever sit in front of the app's own handler. A later start should take over from the earlier one, and the app's handler should still run exactly once.

Today start builds the new instance and then calls Thread.setDefaultUncaughtExceptionHandler with a fresh CrashReporter. That reporter wraps whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment. On the first call this is the app's own handler, or null, which is what the comment in front of the method describes. On a second call the current default handler is the CrashReporter that the first call installed. The new reporter is put in front of it, so the chain becomes reporter, reporter, app handler. The doc says the reporter sits "in front of the previous one", so it probably hands the exception on to the handler it wraps. A single crash therefore passes through two reporters and is reported twice. The second reporter still holds the context of the earlier start. Each further start adds one more link.

Take an example where the app sets no handler of its own. After the first start the default is R1 wrapping null. After a second start the default is R2 wrapping R1. An uncaught exception reaches R2, which reports it and forwards it to R1, which reports it again. The same happens in CrashReporterTest, which calls SafeDK.start twice. With the new lines the second start sees that the current default is the reporter that SafeDK itself installed. It keeps the handler that was behind that reporter, which here is null, and installs R2 wrapping null. The crash is then reported once. If the app had set handler A before the first start, both starts give a reporter wrapping A, and A still runs exactly once.

To manage this, the class has to remember two things across starts: the reporter it last installed, and the handler that sat behind it. Both belong at class level, next to instance, because they describe process-wide state, as the default handler itself is. start is static and synchronized, so reading and writing these fields inside it needs no further locking.

I move the installation into a small private static helper called from start. The rule is then stated in one place with a comment that explains it, and start stays a short list of what happens on launch. The rule is this. If nothing has been installed yet, or the current default is no longer SafeDK's reporter, whatever is current becomes the handler to wrap. Otherwise the saved handler from before is wrapped again. The new reporter is then recorded and set as the default.

One alternative is to do nothing on a repeated start when a reporter is already installed. That would leave the old reporter in place with the old context, and that context belongs to whatever the earlier start was given. Replacing the reporter keeps the current context in use and still avoids duplicates. Another alternative is to test whether the current handler is a CrashReporter by type. But a reporter that someone else constructed is not necessarily ours to drop, so comparing against the exact reporter SafeDK installed is more precise.

There is one edge case. The app may set its own handler B after a start, and B may delegate to our reporter. Then the current default differs from the installed reporter. The new lines treat B as the app's handler and wrap it, so B's delegation can still reach the old reporter. SafeDK has no way to unwrap a handler it does not own, and this ordering is probably rare. The comment describes the behaviour as keeping such a handler behind the new reporter.

The comment on start has to change, because "in front of the previous one" is no longer exactly true on a repeated call. It should say that a later start replaces the earlier reporter. sendUnsentReports still runs on every start, unchanged, and the offline rule and callers that go through getInstance are unaffected. Nothing stored or sent to the server changes.

A test should call start twice, throw through the default handler, and assert that the server receives exactly one crash report. It should also install a recording handler before the first start and check that this handler sees the exception once after two starts. A third check should confirm that after a second start with a different URL, the single report goes to the new URL.

@@ -15,6 +15,9 @@
     private static final String PREFS_NAME = "SafeDKPrefs";
     private static final String USER_ID = "USER_ID";
     private static SafeDK instance = null;
+    // The crash reporter that start last installed, and the handler that sat behind it.
+    private static Thread.UncaughtExceptionHandler installedHandler = null;
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
 
     private final Context context;
     private final String serverUrl;
@@ -26,13 +29,13 @@
 
     /**
      * The app's start: reports go to serverUrl (offline when it is null or empty). Installs the
-     * crash reporter as the default uncaught-exception handler, in front of the previous one, and
-     * resends the reports that earlier runs stored.
+     * crash reporter as the default uncaught-exception handler, in front of the app's own one, and
+     * resends the reports that earlier runs stored. A later start replaces the reporter that an
+     * earlier start installed instead of putting a second one in front of it.
      */
     public static synchronized void start(Context context, String serverUrl) {
         instance = new SafeDK(context.getApplicationContext(), serverUrl);
-        Thread.setDefaultUncaughtExceptionHandler(
-                new CrashReporter(instance.context, Thread.getDefaultUncaughtExceptionHandler(), TAG));
+        installCrashReporter(instance.context);
         new CrashReporter().sendUnsentReports();
     }
 
@@ -75,6 +78,19 @@
         return new MetaData(metaData == null ? new Bundle() : metaData);
     }
 
+    // Puts a crash reporter for context in front of the app's own handler. When the current default
+    // is still the reporter an earlier start installed, the new one takes its place and wraps the
+    // handler that was behind it, so each crash is reported once. A handler that the app set after
+    // that start is kept behind the new reporter.
+    private static void installCrashReporter(Context context) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (installedHandler == null || current != installedHandler) {
+            previousHandler = current;
+        }
+        installedHandler = new CrashReporter(context, previousHandler, TAG);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
+
     // The VERSION_NAME of the SDK's BuildConfig where the app carries one, else null.
     public String getSdkVersion(String sdkPackage) {
         try {
